Consumers of WIP ingestion events each have to work out the same derived facts by hand. These are how much an event changes the WIP balance (units in, minus units out, minus units cleared), whether it moves any units at all, and what the two optional flags mean when the producer left them out. Copies of that arithmetic and null handling can drift apart. The event itself should answer these questions in one agreed way. The JSON it reads and writes must stay exactly as it is, because producers and consumers depend on that format.

The event class is a Lombok value type built by Jackson through the builder. It is immutable, ignores unknown keys on read and drops null fields on write. It holds three movement counts as primitive ints: wipIn, wipOut and wipClearance. Beside them sit wip_val, wipOutPending, quantity, plannedQty and cv, also ints, and two boxed Boolean flags, isCustom and clearRemainingDefectives. The class offers nothing beyond the Lombok getters. Every caller that wants the net effect of an event on the WIP balance has to subtract the fields itself. Every caller that reads a flag has to decide how to treat the null it gets when the key was absent. The request wrapper elsewhere in the program carries a plain list of these events, so several places probably iterate them and repeat that logic.

I want the answers to sit on the event as ordinary methods. The first is netWipChange(), which returns wipIn - wipOut - wipClearance. The second is hasWipMovement(), which is true when any of those three counts is non-zero. The third and fourth are customEnabled() and clearsRemainingDefectives(), which read the boxed flags as Boolean.TRUE.equals(...), so absent and false both give false. Each method rests only on fields the class already has, so no caller needs to change and every builder call and getter keeps working.

The main risk is the wire format. Jackson serialises a value class from its getters. Any public no-argument method whose name starts with get and returns a value, or starts with is and returns a boolean, can be picked up as an extra property. customEnabled() and netWipChange() do not follow the bean pattern today. Still, I don't want the format to depend on a naming choice that someone may later "tidy" into isCustomEnabled() or getNetWipChange(). So every new method carries @JsonIgnore, which needs the import from the same annotation package the file already uses. Then the output stays byte for byte the same whatever the methods are named. The class comment gains a sentence to say so.

I considered changing the counts to Integer so that an absent count could be told apart from an explicit 0. The comment on the primitive counts states that problem exactly. But changing them would alter the getter return types and the NON_NULL output. Counts that are always written today, 0 included, would start to disappear from the JSON, and consumers of the payload may rely on their presence. That is a protocol change, not a small addition, so I leave the fields alone. Instead I state in that comment that the new helpers inherit the ambiguity.

Take an event read from {"wip_in":10,"wip_out":4,"wip_clearance":1}. Today a caller reads getWipIn(), getWipOut() and getWipClearance() and computes 5 on its own. With the new methods, netWipChange() returns 5 and hasWipMovement() returns true. Now take an event carrying only {"quantity":3}. All three counts default to 0, so netWipChange() gives 0 and hasWipMovement() gives false. Serialising either event produces the same keys and values as it does now. There is no netWipChange or hasWipMovement key.

wip_val deserves a note. It may look like it should equal the net change, but nothing in this class says how the producer computes it. So I don't derive it, overwrite it or validate it against netWipChange(). The comment on that field gains a sentence saying the value is taken as sent and not checked against the derived figure. That way nobody assumes the two always agree.

For the flags, the existing comment says they stay null when absent and are then left out of the output. I extend it to point at the two readers and to say that a missing key reads as false through them. The getters still return the raw Boolean, null included. Callers that need to tell "not sent" from "false" keep that ability.

On edge cases, netWipChange() can go negative, and that is correct for an event that ships or clears more than it receives. For example, wipIn 0, wipOut 7, wipClearance 2 gives -9. Overflow would need counts near the int limit, which a single event's counts should not reach. I keep the plain int arithmetic in line with the field types rather than widening to long. hasWipMovement() deliberately ignores quantity, wipOutPending and plannedQty. Those do not move units in or out of WIP in the sense the three named counts do, and the method comment lists exactly which counts it looks at.

A test should pin down four things. netWipChange() returns 5 for the 10/4/1 example and -9 for the 0/7/2 example. hasWipMovement() is false for an event built with only quantity set, and true when only wipClearance is non-zero. customEnabled() and clearsRemainingDefectives() return false for null and false, and true only for Boolean.TRUE. Finally, an ObjectMapper round trip of a fully populated event yields the same JSON tree before and after, with no new keys, which guards the @JsonIgnore choice.

Nothing else in the file needs to move. The constants, field order, annotations and builder configuration stay as they are. The change touches five places, all within the event type or its import. These are the import itself, the class comment, the primitive-count comment, the wip_val comment, and the flag comment followed by the new methods at the end of the class body.

@@ -1,5 +1,6 @@
 package draberen.dtos.wip_management;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -92,7 +93,9 @@
         /**
          * Jackson builds instances through the Lombok builder. Unknown keys are skipped instead of
          * failing, and null fields are omitted when writing. Instances are immutable, so use
-         * toBuilder() to derive a changed copy.
+         * toBuilder() to derive a changed copy. The helper methods at the end of the class derive
+         * values from these fields; they are marked @JsonIgnore and never appear in the output,
+         * whatever they are named.
          */
         @JsonProperty(DATETIME) String datetime;
         @JsonProperty(LAST_WIP_UPDATED_AT) String lastWipUpdatedAt;
@@ -109,7 +112,8 @@
         /**
          * Primitive counts read as 0 when their key is absent, so a missing count and an explicit
          * 0 look the same. NON_NULL never drops a primitive, so every count is always written out,
-         * 0 included.
+         * 0 included. netWipChange() and hasWipMovement() inherit that ambiguity: an event that
+         * omits its counts reads as one that moved nothing.
          */
         @JsonProperty(WIP_IN) int wipIn;
         @JsonProperty(WIP_OUT) int wipOut;
@@ -117,7 +121,8 @@
         @JsonProperty(QUANTITY) int quantity;
         /**
          * The JSON key comes from the annotation, so renaming this field leaves the wire format
-         * alone but changes its getter and builder method names.
+         * alone but changes its getter and builder method names. Its value is taken as sent and is
+         * not derived from, or checked against, netWipChange().
          */
         @JsonProperty(WIP_VAL) int wip_val;
         @JsonProperty(WIP_OUT_PENDING) int wipOutPending;
@@ -169,10 +174,45 @@
         @JsonProperty(ORDER_ITEM_ID) String orderItemId;
         /**
          * Being boxed, these two flags stay null when the key is absent and are then left out of
-         * the output, unlike the int fields.
+         * the output, unlike the int fields. customEnabled() and clearsRemainingDefectives() read
+         * them with an absent key meaning false; the getters still return the raw value.
          */
         @JsonProperty(IS_CUSTOM) Boolean isCustom;
         @JsonProperty(CLEAR_REMAINING_DEFECTIVES) Boolean clearRemainingDefectives;
+
+        /**
+         * Net change this event applies to the WIP balance: wip_in minus wip_out minus
+         * wip_clearance. The result is negative when more units leave than arrive.
+         */
+        @JsonIgnore
+        public int netWipChange() {
+            return wipIn - wipOut - wipClearance;
+        }
+
+        /**
+         * True when at least one of wip_in, wip_out or wip_clearance is non-zero. Other counts
+         * such as quantity, wip_out_pen and planned_qty are not considered.
+         */
+        @JsonIgnore
+        public boolean hasWipMovement() {
+            return wipIn != 0 || wipOut != 0 || wipClearance != 0;
+        }
+
+        /**
+         * The is_custom flag, with an absent key read as false.
+         */
+        @JsonIgnore
+        public boolean customEnabled() {
+            return Boolean.TRUE.equals(isCustom);
+        }
+
+        /**
+         * The clear_remaining_defectives flag, with an absent key read as false.
+         */
+        @JsonIgnore
+        public boolean clearsRemainingDefectives() {
+            return Boolean.TRUE.equals(clearRemainingDefectives);
+        }
     }
 
 }
